A SchemaBean can hold any mix of its six fields, yet it cannot say which kinds of schema name they describe: URI, path in module, builder, local file or publication. Code that cares has to test the getters one by one. When several are filled, rebuilding the name always hands over everything, so a caller that wants, say, only the publication must blank the other fields first. Let callers ask a bean which kinds it describes, and rebuild the name for one chosen kind without altering the bean. Existing loading and the emptiness check must give the same results as today.

The bean is a flat copy of a schema name. When it is built from a SchemaName, every kind test is independent, so a name that reports several kinds fills several fields, and the module is copied in every case. After that the kind is no longer stated anywhere. It survives only as the pattern of which strings happen to be set, and the setters accept any pattern without validation.

The way back has no room for a choice either. The present loadSchemaName passes uri, className, pathInModule, module, fileName and publicationName to SchemaName.getSchemaName in that order, whatever they contain. If two of them are filled, the bean has no say in which one counts. That is probably settled by some precedence inside getSchemaName, which I still have to check, but a caller should not need to know that rule to get the name it wants.

Callers already work around this. One association UI bean tests getPathInModule for emptiness and sets the publication name to null, and a trigger sets the path in module to null on a bean it prepares. Those calls may have good reasons of their own and I leave them alone. They do show that the question of which identification is in use comes up outside the bean, while the bean is the place that owns the answer.

I add a nested enum, SchemaKind, with five constants: URI, PACKAGED_IN_MODULE, SCHEMA_ON_BUILDER, LOCAL_FILE and PUBLICATION. They follow the kind tests a SchemaName already offers, so the vocabulary is not new to anyone who knows that type. Each constant owns exactly one string field, and one private method, identifierOf, holds that mapping, so hasKind and listKinds cannot drift apart.

The module gets no constant. It accompanies any kind, so treating it as a kind would make almost every packaged or published schema look doubly identified. The consequence is that a bean with only a module has no kind at all, although it is not empty. I want that difference spelled out in the comments, because it is the one place where an empty set of kinds and an empty bean do not mean the same thing.

For the test of whether a field is set I use StringUtils.isNotEmpty, because that is what isEmpty already relies on. A plain null check would be simpler, but then a bean whose uri is an empty string would claim to be a URI schema while isEmpty says there is nothing in it. With one rule for both questions the two answers agree.

The rebuilding side becomes an overload, loadSchemaName(SchemaKind). It fills a fresh bean with the module and the single field that belongs to the chosen kind, then calls the existing loadSchemaName on it. I could call SchemaName.getSchemaName directly with nulls in the other positions, but that repeats an argument order of six strings that the compiler cannot check. Going through the existing method keeps that order in one place, and whatever exception getSchemaName raises still propagates.

Another possibility is a method that clears the other fields on the bean itself. I decide against it because these beans are mutable and handed around; one is stored in an adaptation header and others come out of data records. A caller that only wants to resolve a name should not change what the next reader sees. Choosing a kind at load time leaves the original untouched.

When the requested kind is absent there is nothing sensible to load, and passing only a module on would leave the outcome to getSchemaName. I return null instead, which is also what the factory taking a URN does when parsing yields nothing, and the comment tells callers to check. A null kind is a programming error, and the switch in identifierOf raises a NullPointerException for it, which I consider clear enough.

Take a bean with pathInModule "/schemas/a.xsd", module "m" and publicationName "p". Today loadSchemaName passes null, null, "/schemas/a.xsd", "m", null, "p", and it still does. With the new overload and PUBLICATION, the arguments are null, null, null, "m", null, "p"; with PACKAGED_IN_MODULE they are null, null, "/schemas/a.xsd", "m", null, null. Asking the same bean for its kinds gives PACKAGED_IN_MODULE and PUBLICATION, and asking it to load URI gives null.

The emptiness check currently lists all six fields by hand. Five of those are now exactly the fields behind the kinds, so isEmpty can test the module and then ask whether the set of kinds is empty. The result is the same for every combination, since both forms apply isNotEmpty to the same six strings. For uri "" with everything else null, the old chain falls through to true, and the new one finds no module and no kind and also returns true. For module "m" alone both return false. The price is one small EnumSet per call when no module is set, which I accept for having a single list of identifying fields.

Naming needs some care because this type is used as a bean, probably also through property introspection in the data layer. A public getter without arguments, or another boolean method starting with "is", could turn up as an extra property there. I therefore call the new methods listKinds and hasKind, which follow neither pattern, and keep the helper private. No stored field is added, so whatever is saved from the bean keeps its shape.

The set returned by listKinds is built on each call and iterates in the declaration order of the enum. A caller may modify it without affecting the bean, and it does not follow later setter calls. Keeping a cached set would mean touching all the setters to invalidate it, which is a poor trade for five string checks. Finding out whether a bean is ambiguous needs no method of its own, since the size of the set tells that.

Tests should pin down each constant against its own field, so that a swapped mapping fails, and the mixed bean above, including that its fields are unchanged after loading one kind. They should cover a module-only bean, which has no kinds but is not empty, and a bean with empty strings, which has no kinds and is empty. A bean holding a single kind should load an equivalent name through both forms of loadSchemaName, and a request for a missing kind should return null.

@@ -2,9 +2,14 @@
  * Mutable holder for the six string fields that identify a schema: URI, builder class name, path
  * in module, module, local file and publication name. createSchemaBean flattens a SchemaName into
  * these fields, loadSchemaName rebuilds a SchemaName from them, and isSameSchema and isEmpty
- * compare and test them. Setters store values without validation, so any mix of fields can be set.
+ * compare and test them. Setters store values without validation, so any mix of fields can be set;
+ * listKinds tells which kinds of schema name that mix describes, and loadSchemaName with a kind
+ * rebuilds the name for that kind alone.
  */
 package com.daldador.adaptation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.daldador.base.misc.StringUtils;
 import com.daldador.base.schema.definition.SchemaBuilderOnTransientSchema;
@@ -17,6 +22,14 @@
 
 public final class SchemaBean {
 
+    /**
+     * The kinds of schema name that a bean can describe. Each kind owns one field of the bean; the
+     * module belongs to none of them, because it can accompany any kind.
+     */
+    public enum SchemaKind {
+        URI, PACKAGED_IN_MODULE, SCHEMA_ON_BUILDER, LOCAL_FILE, PUBLICATION
+    }
+
     private static final String[] encodedStrings = {SchemaBean.unmaskText(SchemaBean.toMaskedChars("")),
             SchemaBean.unmaskText(SchemaBean.toMaskedChars("")), SchemaBean.unmaskText(SchemaBean.toMaskedChars("")),
             SchemaBean.unmaskText(SchemaBean.toMaskedChars("")), SchemaBean.unmaskText(SchemaBean.toMaskedChars("")),
@@ -24,7 +37,8 @@
 
     /**
      * Each kind test is independent, so a name reporting several kinds fills several fields; the
-     * module name is copied in every case, even when it is null.
+     * module name is copied in every case, even when it is null. listKinds reports the kinds whose
+     * fields were filled with a non-empty value.
      */
     public static SchemaBean createSchemaBean(SchemaName schemaName) {
         SchemaBean schemaBean = new SchemaBean();
@@ -122,6 +136,65 @@
     }
 
     /**
+     * Rebuilds the name from the module and the one field that belongs to the given kind, whatever
+     * else is set; this bean is not changed. Returns null when the bean does not have that kind,
+     * so callers must check before use.
+     */
+    public SchemaName loadSchemaName(SchemaKind kind) throws Exception {
+        if (this.hasKind(kind) == false) {
+            return null;
+        }
+        // Goes through a second bean so that the argument order stays in loadSchemaName() only.
+        SchemaBean singleKindBean = new SchemaBean();
+        singleKindBean.setModule(this.module);
+        singleKindBean.setUri(kind == SchemaKind.URI ? this.uri : null);
+        singleKindBean.setPathInModule(kind == SchemaKind.PACKAGED_IN_MODULE ? this.pathInModule : null);
+        singleKindBean.setClassName(kind == SchemaKind.SCHEMA_ON_BUILDER ? this.className : null);
+        singleKindBean.setFileName(kind == SchemaKind.LOCAL_FILE ? this.fileName : null);
+        singleKindBean.setPublicationName(kind == SchemaKind.PUBLICATION ? this.publicationName : null);
+        return singleKindBean.loadSchemaName();
+    }
+
+    /**
+     * Returns a new set with every kind whose field is not empty, in declaration order. The set has
+     * no element when only the module is set, and more than one when the fields are mixed.
+     */
+    public Set<SchemaKind> listKinds() {
+        Set<SchemaKind> kinds = EnumSet.noneOf(SchemaKind.class);
+        for (SchemaKind kind : SchemaKind.values()) {
+            if (this.hasKind(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Uses the same StringUtils.isNotEmpty test as isEmpty, so an empty string counts as not set.
+     */
+    public boolean hasKind(SchemaKind kind) {
+        return StringUtils.isNotEmpty(this.identifierOf(kind));
+    }
+
+    // The only mapping from a kind to the field that it owns
+    private String identifierOf(SchemaKind kind) {
+        switch (kind) {
+            case URI:
+                return this.uri;
+            case PACKAGED_IN_MODULE:
+                return this.pathInModule;
+            case SCHEMA_ON_BUILDER:
+                return this.className;
+            case LOCAL_FILE:
+                return this.fileName;
+            case PUBLICATION:
+                return this.publicationName;
+            default:
+                throw new IllegalArgumentException(kind.name());
+        }
+    }
+
+    /**
      * Returns false when no class name is set or the class cannot be found, and true only for
      * SchemaBuilderOnTransientSchema or a subtype. Class.forName also initializes the class it
      * loads.
@@ -170,29 +243,14 @@
     }
 
     /**
-     * Empty when StringUtils.isNotEmpty is false for all six fields; the first field that passes
-     * ends the scan with false.
+     * Empty when StringUtils.isNotEmpty is false for all six fields: the module, which belongs to
+     * no kind, and the five fields behind the kinds.
      */
     public boolean isEmpty() {
-        if (StringUtils.isNotEmpty(this.uri)) {
-            return false;
-        }
-        if (StringUtils.isNotEmpty(this.className)) {
-            return false;
-        }
-        if (StringUtils.isNotEmpty(this.pathInModule)) {
-            return false;
-        }
         if (StringUtils.isNotEmpty(this.module)) {
             return false;
         }
-        if (StringUtils.isNotEmpty(this.fileName)) {
-            return false;
-        }
-        if (StringUtils.isNotEmpty(this.publicationName)) {
-            return false;
-        }
-        return true;
+        return this.listKinds().isEmpty();
     }
 
     @Override
